Process detection depends entirely on the ActivityManager's running-process list. When that list is null or has no entry for our own pid, which can happen on some devices and in restricted states, getProcessName gives back "unknown_process". isMainProcess then reports false even inside the main process. Startup code that uses isMainProcess as a barrier would skip main-process initialisation. Please make both methods still identify the current process when the list does not help, and keep them consistent with each other. A missing context or ActivityManager should still give the same results as today.

Today getProcessName and isMainProcess each fetch the ActivityManager and call getRunningAppProcesses. Each then walks the list looking for Process.myPid(). If no entry matches, or the list itself is null, getProcessName returns the literal "unknown_process" and isMainProcess returns false. The pid is the only key either method has, so the answer depends completely on one system list that the platform does not promise to fill in for us.

That matters most for isMainProcess. The application class calls it first thing and bails out of its setup when the result is false. A false negative there is worse than a wrong log header, because the main process runs without its initialisation. The web view code also takes the name from getProcessName, probably to decide per-process settings, so "unknown_process" there is a poor answer too.

The kernel already knows our process name. Android's zygote writes the process name into the process's argv[0]. Reading /proc/self/cmdline therefore gives the same string that RunningAppProcessInfo.processName would carry, for example "com.example.app" or "com.example.app:push". The file is always readable by the process itself, and it needs no permission or service call. It makes a good fallback that needs nothing beyond java.io and java.nio.charset. I prefer it to calling Application.getProcessName(), which only exists on newer API levels and would need a version check plus a compile SDK I would still have to check. The cmdline file works on every version the app probably supports.

The second weakness is that the two methods walk the list in slightly different ways. isMainProcess skips null entries and null names. getProcessName does neither, so a null entry in the list would throw inside the loop. I want one private lookup that both methods share. It scans the list with isMainProcess's stricter rules and falls back to the cmdline file when the scan finds nothing. Then getProcessName maps a null result to "unknown_process", and isMainProcess compares the result with context.getPackageName(). The two methods can then no longer disagree about which process we are in.

I keep the early exits as they are. A null context still gives null from getProcessName and false from isMainProcess, and so does a null ActivityManager. The documented contract separates those null returns from "unknown_process", and the comment in getProcessName says exactly that. The fallback only runs when we do have an ActivityManager but its list cannot place us. That keeps the change to the "not found" case the task is about.

The cmdline file holds the arguments separated by NUL bytes, and for an app process it is normally the name followed by a single NUL. I read up to a fixed buffer of 512 bytes in a loop, because one read call may return fewer bytes than are available. I cut at the first zero byte, decode as UTF-8 and trim. An empty result or an IOException gives null, so the caller keeps its old fallback value. I log the exception through Logger.error with TAG, as the kill helpers already do. A try-with-resources closes the stream in every case. Process names are far shorter than 512 bytes, so the cut only protects us against an unexpected file.

Consider the list being null in the main process of a package called "com.example.app", with the cmdline file holding "com.example.app\0". Today getProcessName returns "unknown_process" and isMainProcess returns false. With the shared lookup, the scan finds nothing, the fallback reads "com.example.app", getProcessName returns that and isMainProcess returns true. In a ":push" process with the same package, the cmdline reads "com.example.app:push", so isMainProcess still correctly returns false.

Now take a list that does contain our pid. One entry has pid 1234, matching Process.myPid(), and the name "com.example.app". Both methods behave exactly as before: the first matching non-null entry decides and the file is never read. One difference is an entry whose pid matches but whose processName is null. Today getProcessName would return null for it. Now that entry is skipped, and the lookup goes on to later entries and then the file. I think that is the better reading of a broken entry, and it matches what isMainProcess already did.

One edge is a process that is still being forked. Its cmdline can hold a placeholder name before the zygote renames it. Every caller runs from the Application or later, by which point the rename has happened. If the file ever gave a name that does not equal the package name, isMainProcess would return false, which is the same as today's answer. So the fallback can only turn a false negative into a correct positive; it cannot produce a new false positive unless the file really carries the package name.

Other parts of the file need updating too. The new code needs imports for FileInputStream, IOException and StandardCharsets. The "unknown_process" literal becomes a private constant next to TAG, together with the path and buffer size. The file's header comment says the process is identified only by matching against the running-process list, and that becomes false, so I rewrite it to describe the fallback. The @return text of getProcessName says "unknown_process" is returned when the current process is not found, so I extend it to say both sources must fail. The comment inside getProcessName about telling the null and unknown cases apart moves with the logic, and I reword it so it still holds.

The kill helpers and scheduleKillProcess are untouched, as are all public signatures. The callers compile as before and get the same values whenever the ActivityManager list can place the process.

A test should pin down several cases, using a mocked ActivityManager and a stubbed Context. A null list, or a list without our pid, should resolve through the file to the real process name. That name equals the package name in the main process, so isMainProcess is true there. A list entry for our pid should win over the file. An entry for our pid with a null name should be skipped. Null entries should no longer throw from getProcessName. A null context or a null system service should still give null and false. On a device or Robolectric run, reading the file for the test process should give a non-empty name.

@@ -1,9 +1,10 @@
 /*
  * Identifies the current process by matching Process.myPid() against the ActivityManager's
- * running-process list, and ends the process either at once or after a delay on the main thread.
- * getProcessName returns the matched name. isMainProcess compares that name with the package name,
- * which Android uses as the default process name. The kill helpers call Process.killProcess with
- * the process's own pid.
+ * running-process list, falling back to the kernel's /proc/self/cmdline entry when that list is
+ * null or holds no usable entry for this pid, and ends the process either at once or after a delay
+ * on the main thread. getProcessName returns the resolved name. isMainProcess compares the same
+ * resolved name with the package name, which Android uses as the default process name. The kill
+ * helpers call Process.killProcess with the process's own pid.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -16,6 +17,9 @@
 
 import com.huawei.skytone.framework.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
      * 获取当前进程名
      *
      * @param context 用于获取当前进程名的context句柄，可以为空
-     * @return 当前进程名，context或ActivityManager为空时返回null，未找到当前进程时返回"unknown_process"
+     * @return 当前进程名，context或ActivityManager为空时返回null，进程列表与/proc/self/cmdline均无法确定当前进程时返回"unknown_process"
      */
     public static String getProcessName(Context context) {
         if (context == null) {
@@ -40,19 +44,11 @@
             return null;
         }
 
-        int pid = Process.myPid();
-        List<RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-        if (procList != null) {
-            for (RunningAppProcessInfo procInfo : procList) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName;
-                }
-            }
-        }
-
-        // Reached when the list is null or holds no entry for this pid, so callers can tell this
-        // case apart from the null returned for a missing context or ActivityManager.
-        return "unknown_process";
+        // A null name here means neither the process list nor /proc/self/cmdline could place this
+        // pid; it is reported as UNKNOWN_PROCESS so callers can tell this case apart from the null
+        // returned for a missing context or ActivityManager.
+        String processName = findProcessName(am);
+        return processName == null ? UNKNOWN_PROCESS : processName;
     }
 
     /**
@@ -74,20 +70,58 @@
         // The main process runs under the package name, while a process declared as ":name" runs
         // as the package name plus that suffix, so an exact equals picks out only the main one.
         String mainProcessName = context.getPackageName();
+        String processName = findProcessName(am);
+        return processName != null && processName.equals(mainProcessName);
+    }
+
+    /**
+     * Resolves the current process name from the running-process list, falling back to
+     * /proc/self/cmdline when the list is null or holds no usable entry for this pid.
+     *
+     * @param am ActivityManager used for the process list, must not be null
+     * @return the process name, or null when neither source yields one
+     */
+    private static String findProcessName(ActivityManager am) {
         int myPid = Process.myPid();
-
         List<RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-        if (processList == null) {
-            return false;
-        }
-        for (RunningAppProcessInfo process : processList) {
-            // Null entries and null names are skipped. Once this pid is found the answer is final,
-            // and no later entry is checked.
-            if (process != null && process.processName != null && process.pid == myPid) {
-                return process.processName.equals(mainProcessName);
+        if (processList != null) {
+            for (RunningAppProcessInfo process : processList) {
+                // Null entries and null names are skipped. Once this pid is found the answer is
+                // final, and no later entry is checked.
+                if (process != null && process.processName != null && process.pid == myPid) {
+                    return process.processName;
+                }
             }
         }
-        return false;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where Android stores the process
+     * name as the first NUL-terminated argument.
+     *
+     * @return the process name, or null when the file cannot be read or is empty
+     */
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(PROC_SELF_CMDLINE)) {
+            int count;
+            while (length < buffer.length
+                && (count = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException exception) {
+            Logger.error(TAG, "read process name IOException: " + exception.getMessage());
+            return null;
+        }
+
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return processName.isEmpty() ? null : processName;
     }
 
     /**
@@ -128,4 +162,10 @@
     }
 
     private static final String TAG = "ProcessUtils";
+
+    private static final String UNKNOWN_PROCESS = "unknown_process";
+
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 }
